The course catalog bean gives callers no help when the server response is incomplete. If the item list is missing, the only failure is a bare NullPointerException. If a position is out of range, the failure is a plain index error. If an item has no location, that location then gets handed to the JSON parser anyway. None of these failures says which camp or which item is at fault, so bad catalog data is hard to trace. Lookups of items and of an item's location should fail early with messages that name the camp or item involved.

The bean is a plain deserialization target. `catalogEntityList` is returned as received, and the field comment already warns that it may be null when the response omits it. Picking an item out of it is left entirely to callers. One adapter keeps its own list of `CatalogEntity` objects and calls `get(position)` on it. It then turns each item's raw `location` string into a `Location` through a JSON utility.

None of that flow carries any context when the data is wrong. A null list gives a NullPointerException at the caller's dereference. A bad index gives the standard list index error, which names only the index and the length. A null or blank location string goes into the JSON parser, which probably returns null or throws. The caller then fails on `getX()` or `getY()`, far from the item that lacked the data.

The bean is the one place that knows `campId`, `campName`, and each item's `name` and `sort`. It is therefore the natural place to build a message that says which record is incomplete.

I want two checked accessors, one per failure.

The first is `getCatalogEntity(int position)` on `CourseCatalogBean`. When `catalogEntityList` is null, it throws an IllegalStateException naming the camp id and name. When the position is negative or not below the list size, it throws an IndexOutOfBoundsException naming the position, the camp, and how many items the camp has. Otherwise it returns `catalogEntityList.get(position)`.

The second is `requireLocation()` on `CatalogEntity`. When `location` is null or only whitespace, it throws an IllegalStateException naming the item's `name` and `sort`. Otherwise it returns the string unchanged.

I am keeping the existing getters exactly as they are. `getCatalogEntityList()` still returns the raw, possibly null list, and `getLocation()` still returns the raw string. The adapter and anything else that reads these fields compile and behave as today. A different idea would be to give the list an empty default, as the comment says the sibling bean does. I am not doing that. It would hide the omission instead of reporting it, and it would change what existing callers get from `getCatalogEntityList()`.

Parsing the location into a `Location` inside the bean is also out. The bean does not use the JSON utility today, and pulling it in would tie a passive data class to a parser. The check that the string exists is enough to move the failure to the right place with the right name.

Exception types follow the usual meanings. A missing list or missing location is bad state in the received object, so IllegalStateException fits. An out-of-range position is the caller's index, so IndexOutOfBoundsException stays the same type that `List.get` would throw. Callers catching that type keep working if they switch to the checked lookup.

Some edge cases matter:
- A negative position is rejected explicitly, so the message is ours rather than the list's.
- An empty but non-null list rejects every position, and the message says the camp has 0 items.
- A `campName` or item `name` that is null is simply printed as null by string concatenation, which is still useful.
- A location made only of spaces is treated as missing, because it can never parse to coordinates.

Here is an example with camp 1, "王牌专业营", holding three items.

Today, `getCatalogEntityList().get(5)` fails with a generic index error that does not mention the camp. With the new lookup, `getCatalogEntity(5)` throws "Catalog position 5 is out of range for camp 1 (王牌专业营), which has 3 items".

If the same camp came back without `catalogEntityList`, the lookup today fails with a NullPointerException. The new lookup says "Course catalog of camp 1 (王牌专业营) has no catalogEntityList".

For an item named "Intro" with sort 2 and a null location, `getLocation()` keeps returning null. `requireLocation()` throws "Catalog item "Intro" (sort 2) has no location".

The field comment on `catalogEntityList` and the file header should mention that these checked lookups exist, so readers reach for them instead of the raw getters. The existing wording stays true, because the list may still be null.

A test should cover four things:
- A null list and an out-of-range index (both negative and too large) each produce the expected exception type, with the camp id in the message.
- A valid index returns the same object as the raw list.
- `requireLocation` rejects null, empty and blank strings.
- `requireLocation` returns a non-blank string untouched.

@@ -3,7 +3,8 @@
  * list of CatalogEntity items. Each item carries a head image, name, sort key, unlock and test
  * flags, a location string and a background image. Location is a separate x/y float pair, while
  * CatalogEntity keeps its location as a raw String. All types here are read-only and filled by
- * deserialization.
+ * deserialization. Checked lookups report which camp or item is incomplete instead of failing with
+ * a bare index or null error.
  */
 package com.cyrabex.hexiaoyu.model.protocol.bean.main;
 
@@ -25,7 +26,7 @@
     private String catalogUnderImage;
     /**
      * May be null when the response omits it; unlike CourseCatalogsBean, there is no empty-list
-     * default here.
+     * default here. Use getCatalogEntity(int) for a lookup whose failure names this camp.
      */
     private List<CatalogEntity> catalogEntityList;
 
@@ -35,6 +36,23 @@
 
     public List<CatalogEntity> getCatalogEntityList() {
         return catalogEntityList;
+    }
+
+    /**
+     * Returns the catalog item at the given position, failing with a message that names this camp
+     * when the list is missing or the position is out of range.
+     */
+    public CatalogEntity getCatalogEntity(int position) {
+        if (catalogEntityList == null) {
+            throw new IllegalStateException("Course catalog of camp " + campId + " (" + campName
+                    + ") has no catalogEntityList");
+        }
+        if (position < 0 || position >= catalogEntityList.size()) {
+            throw new IndexOutOfBoundsException("Catalog position " + position
+                    + " is out of range for camp " + campId + " (" + campName + "), which has "
+                    + catalogEntityList.size() + " items");
+        }
+        return catalogEntityList.get(position);
     }
 
     public long getCampId() {
@@ -87,6 +105,18 @@
         }
 
         /**
+         * Returns the raw location string, failing with a message that names this item when the
+         * response left it null or blank, so a missing position is reported before it is parsed.
+         */
+        public String requireLocation() {
+            if (location == null || location.trim().isEmpty()) {
+                throw new IllegalStateException("Catalog item \"" + name + "\" (sort " + sort
+                        + ") has no location");
+            }
+            return location;
+        }
+
+        /**
          * Returns backgroundImage even though the getter name is shorter, so search for both names
          * when renaming.
          */
